The splash screen decides in five separate places when to show the start interstitial and when to reveal the default-SMS prompt or the Start button, and each copy keeps its state slightly differently. Once the UI has been revealed after a failed load, a later successful load can still pop an ad over it. An ad shown after the three-second mark does not count as shown, so the ten-second mark can ask for another. The splash should show at most one interstitial, reveal its UI exactly once, and ignore load results that arrive after either has happened.

The splash is driven by three sources: a ten-second timer ticking each second, the ad manager's interstitialLoaded callback, and interstitialClosed after a shown ad. Each of them carries its own full copy of the reveal: hide the spinner, show relativeHolder, pick the default-SMS prompt or the Start button from isDefaultApp, then cancel and null the timer. The copies sit in the onTick branch for startIsLoaded == 1, the branch for startIsLoaded == 2, onFinish, interstitialClosed and the "don't show ad" branch of interstitialLoaded. The problem is less the repetition than that the copies disagree about the flag that guards the ad.

showAppStart is meant to mean "the splash may still show the interstitial". The onTick branch for a loaded ad clears it, and so does onFinish and the else branch of interstitialLoaded. The onTick branch for a failed load (startIsLoaded == 2) reveals the UI but leaves showAppStart true. The branch of interstitialLoaded that shows the ad after three seconds also leaves it true, ignores the boolean returned by showStartInterstitial, and leaves the timer running. onFinish never looks at showAppStart at all. It calls showStartInterstitial unconditionally.

Two concrete sequences show the consequences. First, the load fails one second in. interstitialLoaded(false) arrives with minTimePassed false and sets startIsLoaded to 2. The first tick with 7000 ms or less remaining counts as three seconds passed, so it takes the startIsLoaded == 2 branch, reveals the UI and cancels the timer. showAppStart is still true. If the ad manager probably retries and later calls interstitialLoaded(true), minTimePassed is true and isLoaded && showAppStart holds. An interstitial then opens on top of a screen the user is already using.

Second, the load succeeds four seconds in, after minTimePassed. interstitialLoaded(true) calls showStartInterstitial and nothing else. If that call returns false, nothing is revealed and the user watches the spinner until onFinish. If it returns true, the timer stays alive with showAppStart true. It is paused by onPause while the ad covers the activity and resumed by onResume, since resumeCounter is set and mCountDownTimer is non-null. If it reaches onFinish before interstitialClosed has cancelled it, onFinish asks for a second ad. Only the order of the callbacks prevents that today.

I want the splash to behave as one small sequence: wait, try the ad at most once, reveal exactly once. Two private steps in the activity express this. The first tries the interstitial. It returns at once if showAppStart is already false. Otherwise it clears showAppStart before calling showStartInterstitial, hides the spinner, and reveals the UI when the call returns false. The second reveals the UI. A new revealed flag makes it do nothing on any call after the first. It also clears showAppStart, so a reveal from any path shuts the door on a later ad. Cancelling the timer becomes a third tiny step because both of the others need it.

Every existing path then becomes a call to one of these. The onTick branches call the try step for a loaded ad and the reveal step for a failed one, so the first tick past three seconds acts on startIsLoaded as before. interstitialClosed reveals. interstitialLoaded, before anything else, returns when showAppStart is already false, because an ad was shown or the UI revealed and a late result changes nothing. Past three seconds it tries the ad on success and reveals on failure. Below three seconds it still only records startIsLoaded as 1 or 2.

I considered cancelling the timer as soon as an ad is on screen and relying on interstitialClosed alone. The code suggests it, since every reveal already cancels. But the running timer is the only safety net if the close callback never comes. With the timer kept alive, onFinish can reveal the UI when showAppStart is already false and nothing has been revealed. So onFinish tries the ad if nothing has been tried yet, which keeps the documented last attempt at ten seconds, and otherwise falls back to the reveal step. Ticks after an ad was shown stay harmless because the try step refuses once showAppStart is false.

Another option was to keep the five copies and patch each one to clear showAppStart and check the return value. That leaves the same invariants spread over five places, and the next edit to one copy would drift again. It also would not make a second reveal a no-op. interstitialClosed arriving after a timer reveal would rerun isDefaultApp and reset visibility for no reason.

Under the new lines, the first sequence runs differently. The tick with 7000 ms or less remaining sees startIsLoaded == 2 and reveals. revealed becomes true, showAppStart becomes false, and the timer is cancelled and nulled. The later interstitialLoaded(true) hits the early return and logs that it was ignored, so no ad appears over the prompt.

In the second sequence, interstitialLoaded(true) at four seconds goes through the try step. showAppStart becomes false before the ad is requested. If showStartInterstitial returns false, the UI is revealed immediately instead of waiting for the ten-second mark. If it returns true, the timer keeps running. Any later tick sees startIsLoaded still 0 and does nothing. A tick would not act anyway, since the try step refuses. If onFinish is reached, it takes the reveal branch rather than asking for another ad. interstitialClosed then finds revealed true and does nothing.

The edge cases around the flags need care. Before three seconds, showAppStart is always true. initLoading sets it, and nothing can clear it that early: the try step is only reached past three seconds or at onFinish, and interstitialClosed needs a shown ad. So the new early return in interstitialLoaded never swallows the results that startIsLoaded records. A failure followed by a success before three seconds still leaves startIsLoaded at whatever arrived last, as today. The reveal step keeps the same view choices and the same order as the old copies, including the isDefaultApp check, so the prompt and the Start button appear exactly as before on every path.

Nothing outside the activity changes. Field names, the callback signatures of OnInterstitialClosed, OnInterstitialLoaded and NativeListenerInterface, and the public surface stay as they are. The tests build the activity with Robolectric and launch it with a plain intent, and they still do. onActivityResult, onPause, onResume and the native ad code are untouched. The header comment and the field comments have to be corrected. The header promises the ten-second retry, and the showAppStart comment has to say it also blocks late results and second ads. The doc on interstitialClosed should say the reveal happens only once.

A test should pin down the failure sequence. Deliver interstitialLoaded(false) before three seconds, advance the clock past the tick at 7000 ms remaining, and assert relativeHolder is visible. Then deliver interstitialLoaded(true) and assert showStartInterstitial is not called. A second test should deliver interstitialLoaded(true) after three seconds with showStartInterstitial returning true, advance past ten seconds, and assert the ad was requested exactly once and the UI is revealed. A third can call interstitialClosed twice and check the visibility is set once and stays consistent with isDefaultApp.

@@ -4,10 +4,12 @@
  * ConversationsActivity. A ten-second timer ticking each second works with the ad manager's
  * interstitialLoaded callback to decide when to try the interstitial. The interstitial is never
  * shown in the first three seconds, and a load result arriving then is only recorded in
- * startIsLoaded. After that a loaded ad is shown, and if the timer is still running at ten seconds
- * the ad is tried once more. Paths that give up reveal the same UI and cancel the timer, and
- * interstitialClosed does the same after a shown ad; the timer pauses and resumes with the
- * activity.
+ * startIsLoaded. After that a loaded ad is tried at most once; if nothing has been tried when the
+ * timer reaches ten seconds the ad is tried one last time, and if an ad was shown but the UI is
+ * still hidden at ten seconds, the UI is revealed. Every path reveals the UI through one step that
+ * runs only once and cancels the timer, and interstitialClosed uses it after a shown ad. Load
+ * results arriving after an ad was tried or the UI revealed are ignored. The timer pauses and
+ * resumes with the activity.
  */
 package com.caltetix.smsapplication;
 
@@ -51,10 +53,14 @@
     CountDownTimer mCountDownTimer = null;
     /**
      * minTimePassed turns true once three seconds have elapsed. showAppStart turns false once the
-     * splash has shown or given up on the interstitial, so a late load no longer shows it.
-     * resumeCounter records that onPause paused the timer.
+     * splash has tried the interstitial or revealed its UI, so no second ad is requested and a
+     * late load result is ignored. resumeCounter records that onPause paused the timer.
      */
     boolean resumeCounter = false, minTimePassed = false, showAppStart = true;
+    /**
+     * Turns true the first time the splash UI is revealed, so every later reveal does nothing.
+     */
+    boolean revealed = false;
     /**
      * Interstitial load result seen before three seconds: 0 means none yet, 1 loaded, 2 failed.
      * Timer ticks act on it.
@@ -132,47 +138,13 @@
                 if ((10000 - millisUntilFinished) >= 3000) {
                     minTimePassed = true;
                     // While startIsLoaded is still 0, ticks past three seconds do nothing, and the
-                    // wait goes on until interstitialLoaded or onFinish. With a loaded ad,
-                    // showStartInterstitial returning false means nothing was shown, so the UI is
-                    // revealed now; returning true leaves the reveal to interstitialClosed.
+                    // wait goes on until interstitialLoaded or onFinish. A loaded ad is tried at
+                    // most once; a failed load reveals the UI straight away.
                     if (startIsLoaded == 1) {
-                        avi.hide();
-                        showAppStart = false;
-                        if (!ThaliaAdManager.getInstance().showStartInterstitial(FirstPageActivity.this)) {
-                            avi.hide();
-                            relativeHolder.setVisibility(View.VISIBLE);
-                            // A non-default app sees the default-SMS prompt instead of the Start
-                            // button; a default one sees only the Start button. Every reveal path
-                            // repeats this choice.
-                            if (!isDefaultApp()) {
-                                relativeDefaultAppHolder.setVisibility(View.VISIBLE);
-                                relativeBtnStartHolder.setVisibility(View.GONE);
-                            } else {
-                                relativeDefaultAppHolder.setVisibility(View.GONE);
-                                relativeBtnStartHolder.setVisibility(View.VISIBLE);
-                            }
-                            // Cancelling and nulling stops further ticks and makes later reveal
-                            // paths skip the timer.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
-                                mCountDownTimer = null;
-                            }
-                        }
+                        tryShowStartInterstitial();
                     } else if (startIsLoaded == 2) {
                         Log.v("TIMER_TEST", "onTick: not loaded > 3 sec");
-                        avi.hide();
-                        relativeHolder.setVisibility(View.VISIBLE);
-                        if (!isDefaultApp()) {
-                            relativeDefaultAppHolder.setVisibility(View.VISIBLE);
-                            relativeBtnStartHolder.setVisibility(View.GONE);
-                        } else {
-                            relativeDefaultAppHolder.setVisibility(View.GONE);
-                            relativeBtnStartHolder.setVisibility(View.VISIBLE);
-                        }
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
+                        revealAppStart();
                     }
                 }
             }
@@ -180,22 +152,12 @@
             @Override
             public void onFinish() {
                 Log.v("TIMER_TEST", "counter finished");
-                avi.hide();
-                showAppStart = false;
-                if (!ThaliaAdManager.getInstance().showStartInterstitial(FirstPageActivity.this)) {
-                    avi.hide();
-                    relativeHolder.setVisibility(View.VISIBLE);
-                    if (!isDefaultApp()) {
-                        relativeDefaultAppHolder.setVisibility(View.VISIBLE);
-                        relativeBtnStartHolder.setVisibility(View.GONE);
-                    } else {
-                        relativeDefaultAppHolder.setVisibility(View.GONE);
-                        relativeBtnStartHolder.setVisibility(View.VISIBLE);
-                    }
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
+                // With nothing tried yet the ad gets one last try; if an ad was already shown
+                // and the UI is still hidden, the UI is revealed instead of asking for another.
+                if (showAppStart) {
+                    tryShowStartInterstitial();
+                } else {
+                    revealAppStart();
                 }
             }
         };
@@ -217,6 +179,55 @@
             e.printStackTrace();
         }
         return isDefault;
+    }
+
+    /**
+     * Tries the start interstitial at most once. showAppStart is cleared before the ad is asked
+     * for, so later ticks, onFinish and late load results never request a second one. When
+     * showStartInterstitial returns false nothing was shown and the UI is revealed now; when it
+     * returns true the reveal is left to interstitialClosed, with the timer kept as a fallback.
+     */
+    private void tryShowStartInterstitial() {
+        if (!showAppStart) {
+            return;
+        }
+        showAppStart = false;
+        avi.hide();
+        if (!ThaliaAdManager.getInstance().showStartInterstitial(FirstPageActivity.this)) {
+            revealAppStart();
+        }
+    }
+
+    /**
+     * Reveals the splash UI once; later calls do nothing. A non-default app sees the default-SMS
+     * prompt instead of the Start button; a default one sees only the Start button.
+     */
+    private void revealAppStart() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        showAppStart = false;
+        avi.hide();
+        relativeHolder.setVisibility(View.VISIBLE);
+        if (!isDefaultApp()) {
+            relativeDefaultAppHolder.setVisibility(View.VISIBLE);
+            relativeBtnStartHolder.setVisibility(View.GONE);
+        } else {
+            relativeDefaultAppHolder.setVisibility(View.GONE);
+            relativeBtnStartHolder.setVisibility(View.VISIBLE);
+        }
+        cancelTimer();
+    }
+
+    /**
+     * Cancelling and nulling stops further ticks and makes later callbacks skip the timer.
+     */
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -257,24 +268,11 @@
 
     /**
      * Called after a shown start interstitial is dismissed; reveals the same UI as the timer
-     * paths, whatever the requestCode.
+     * paths, whatever the requestCode, unless it has already been revealed.
      */
     @Override
     public void interstitialClosed(int requestCode) {
-        avi.hide();
-        relativeHolder.setVisibility(View.VISIBLE);
-        if (!isDefaultApp()) {
-            relativeDefaultAppHolder.setVisibility(View.VISIBLE);
-            relativeBtnStartHolder.setVisibility(View.GONE);
-        } else {
-            relativeDefaultAppHolder.setVisibility(View.GONE);
-            relativeBtnStartHolder.setVisibility(View.VISIBLE);
-        }
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        revealAppStart();
     }
 
     /**
@@ -356,26 +354,18 @@
     @Override
     public void interstitialLoaded(boolean isLoaded) {
         Log.v("TIMER_TEST", "interstitialLoaded " + isLoaded);
+        // An ad was already tried or the UI already revealed; a late result changes nothing.
+        if (!showAppStart) {
+            Log.v("TIMER_TEST", "interstitialLoaded ignored");
+            return;
+        }
         if (minTimePassed) {
-            if (isLoaded && showAppStart) {
+            if (isLoaded) {
                 Log.v("TIMER_TEST", "interstitialLoaded 3sec show ad");
-                ThaliaAdManager.getInstance().showStartInterstitial(this);
+                tryShowStartInterstitial();
             } else {
                 Log.v("TIMER_TEST", "interstitialLoaded 3sec don't show ad");
-                showAppStart = false;
-                avi.hide();
-                relativeHolder.setVisibility(View.VISIBLE);
-                if (!isDefaultApp()) {
-                    relativeDefaultAppHolder.setVisibility(View.VISIBLE);
-                    relativeBtnStartHolder.setVisibility(View.GONE);
-                } else {
-                    relativeDefaultAppHolder.setVisibility(View.GONE);
-                    relativeBtnStartHolder.setVisibility(View.VISIBLE);
-                }
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                revealAppStart();
             }
         } else {
             Log.v("TIMER_TEST", "interstitialLoaded < 3sec");
